Column titles that contain a double quote, a backslash or a line break produce a generated column configuration class that either does not compile or shows a different title. The generated class should always compile and show exactly the configured title, while ordinary titles generate the same code as today.

The loop that writes the column definitions concatenates the result of getTituloDeLaColumna() directly between two quote characters, and its own comment says that the title goes there as it stands. That value is probably the plain text taken from the attribute's configuration, so any escape its author typed in source is already resolved by the time it arrives. The generator is writing Java source, though, where the text needs to be escaped again. Nothing does that.

Two titles show the effect. With Medida 3" the present line emits new ColumnaDeCampoPorEntidad("Medida 3""), which leaves an unterminated literal, so the generated class fails to compile. With C:\temp it emits "C:\temp", which compiles but turns the backslash and the t into a tab, so the user sees a wrong title and nobody is warned. Under the new line the first becomes "Medida 3\"" and the second "C:\\temp", and both evaluate to the configured text. A title such as Nombre contains none of the affected characters and comes out exactly as before.

I escape at the point where the literal is written, because that is where the text becomes Java source; changing what getTituloDeLaColumna() returns could alter the title for any other reader of it. Rejecting awkward titles with an exception would forbid perfectly reasonable text. A small private method is enough: backslash, double quote, line feed and carriage return. The backslash has to be replaced first, or it would double the ones introduced for the other characters. Tabs and accented letters are legal inside a literal, so I leave them alone. Doubling the backslash also keeps a title with a literal \u sequence from being read as a Unicode escape.

One consequence needs checking: if someone has already put extra backslashes in a title to work around this, those will now appear on screen and should be removed. A null title would now fail instead of printing the word null, but annotation values cannot be null, so that probably never arises. GeneradorDeCodigoParaGWT only constructs this generator and runs cicloDeGeneracion(), so it needs no change. A test should pin down the emitted literal for a quote, a backslash, a line break, a backslash directly followed by a quote, and a plain title that stays identical.

@@ -157,9 +157,9 @@
             // This list is walked three times. Titles, values and alignments line up by position
             // only as long as the list returns the attributes in the same order each time.
             for (InformacionDeAtributo informacionDeAtributo : informacionDeClase.getInformacionDeAtributosConInformacionDeConfiguracionDeCampoDeEntidad()) {
-                // Each title goes between quotes as it stands. The trailing comma after the last
-                // element is legal in a Java array initializer.
-                agregarContenido("\t\t\tnew ColumnaDeCampoPorEntidad(\"" + informacionDeAtributo.getInformacionDeConfiguracionDeCampoDeEntidad().getTituloDeLaColumna() + "\"),");//titulo de la columna
+                // Each title is escaped so that it forms a valid string literal. The trailing comma
+                // after the last element is legal in a Java array initializer.
+                agregarContenido("\t\t\tnew ColumnaDeCampoPorEntidad(\"" + escaparTituloParaLiteralDeJava(informacionDeAtributo.getInformacionDeConfiguracionDeCampoDeEntidad().getTituloDeLaColumna()) + "\"),");//titulo de la columna
             }
             agregarContenido("\t\t};");
             agregarContenido("\t}");
@@ -210,4 +210,17 @@
         }
     }
 
+    /**
+     * Escapes a column title so that it can be written between double quotes in the generated
+     * Java code. The backslash is replaced first, because the other replacements add backslashes
+     * that must not be doubled.
+     */
+    private String escaparTituloParaLiteralDeJava(String titulo) {
+        return titulo
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
 }
